The curfew adapter spells out its weekday handling seven times when writing and seven more when reading. Each copy on the write side sits behind a comparison that can never fail. On the read side, every case has to pick correctly between leaving the loop early and falling through to a shared null step, and a wrong choice breaks parsing. Rewrite the weekday handling so that the rule for a day is stated once per direction and null consumption is easy to follow. The JSON produced, the input accepted and the resulting curfew objects must all stay exactly as they are.

The adapter has one simple idea, a flag and seven days, but the code buries it. On the write side each day gets its own block that emits a key by number, looks up the runtime adapter and writes the day. On the read side each day gets its own case with a null branch and a non-null branch. The only things that vary are the number and the field, yet both directions repeat everything else seven times.

The write blocks also look conditional when they are not. Each one asks whether value, cast to Object, differs from the day it is about to write. By that point value is being dereferenced for its days, so it is not null, and a curfew is not one of its own days. The comparison is therefore true for a present day and equally true for a null one. The comment above the first block admits as much by saying each field is always written. A reader still has to work through that, and may well take the test for a null check, which it isn't.

The read side has a subtler problem. The loop computes valid once per key, and then every case must do one of two things: read the value and continue, or break so that the nextNull() after the switch consumes the null. So break means "a null is still waiting" and continue means "the value is gone". That contract lives in a comment rather than in the structure, and each of the cases has to honour it separately.

It is easy to see how that goes wrong. If a case reads a real day and then breaks, nextNull() runs against whatever comes next, which is another key or the end of the object, and Gson's reader throws IllegalStateException. In the other direction, a case that continues on a null leaves the null unread, and the following turn of the loop starts in the wrong place. The present cases all get it right, but nothing helps the next person to touch them.

I want one rule for the loop instead: every case consumes its own value, null included, and then breaks. With that in place, valid, the early continue statements and the trailing nextNull() all become unnecessary, and break goes back to its ordinary meaning. The default case follows the same rule, since skipValue() already consumes the whole value, whether that is null or a nested object.

For days, that leads to a small private method that peeks, consumes a null and returns null, or otherwise hands the reader to Gson's adapter for the day type. Each case then reduces to an assignment from readDay. The adapter lookup stays the same getAdapter call with the same TypeToken, made at the same point, so any custom day adapter registered with Gson still applies. Because the null test stays in front of it, that adapter still never sees a JSON null from here.

The enabled flag can't share that method, because it treats null differently. A null there leaves the default in place, while a null day is stored as null. I keep this explicit in its case: peek, call nextNull() for a null, and otherwise read the Boolean and assign it. Folding it into a general "read or null" helper would be tempting, but it would either unbox a null or lose the default, so the difference deserves to stay spelled out beside its comment.

For writing, the counterpart is writeDay, which takes the writer, the field number and the day. It emits the name first and only then looks up the adapter through TypeAdapterRuntimeWrapper.getAdapter with the day as the runtime value, in the same order as now. I deliberately add no null check. A null day goes to the adapter today, and whether it ends up as an explicit null or is dropped is decided there and by the writer's settings. Skipping it myself could change the output.

Another option would be to go further and put the days in a table or a map, looping over numbers and fields. I don't think it pays. The days are plain fields on the curfew, so a table would need accessor lambdas or reflection, and the switch on the index already states the read mapping clearly. With one line per day, the pairing of number and field is the only thing left to look at, and that is the part worth checking by eye.

The numbers themselves must not move. The two directions use different numbers for the same day: friday is 2 when written and 82 when read, and sunday is 61 against 19. Unifying them would look tidy but would break the lookups behind the name writer and the index reader, which presumably have their own fixed tables. The order of writing, from friday through wednesday, also stays, since it determines the order of keys in the output.

Take an input where the reader maps a key to 19 and its value is null. Today valid is false, sunday is set to null, the case breaks, and nextNull() after the switch eats the null. Under the new shape, readDay sees the null token, eats it and returns null, which is assigned to sunday before the break. The object and the reader position come out the same. If the value is an object instead, the day adapter reads it in both versions; the only difference is that the loop is left by break rather than by continue, with nothing left over to consume.

For writing, take a curfew whose monday is null. Today the comparison between the curfew and null is true, so name 55 is written and the adapter is asked to write null. writeDay( out, 55, value.monday ) does the same two things. With null for key 8, enabled keeps what the new Curfew holds, both now and afterwards. A repeated key still ends with the later assignment, apart from a later null for enabled, which leaves the earlier value alone just as it does today.

Little else has to move. The local gson in write() loses its only use once writeDay reads the field, so it should go, whereas read() still needs its own for the Boolean lookup. The factory that builds this adapter passes gson and the two lookup objects, and nothing about that call is affected. The comments describing valid and the trailing null step would become false, so they have to give way to one stating the new loop rule, and the remark about alphabetical day order should stay with the calls it describes.

A test should pin the contract rather than the structure. I would read an object mixing a null day, a real day, a null flag and an unknown key with a nested value, in several orders, and check that every field lands correctly and the reader finishes at the end of the object. Placing a null directly before a real day and directly after one matters most, because that is where a miscounted token would show. On the write side, a curfew with one null day, written with null serialisation on and then off, should give the same key order and content as today.

@@ -51,8 +51,6 @@
             return;
         }
 
-        Gson gson = this.gson;
-
         FieldNameWriter callback = this.callback;
 
         out.beginObject();
@@ -63,58 +61,16 @@
         callback.writeName( out, 109 );
         out.value ( value.enabled );
 
-        // compares across types, so each field is always written
-        if ( ( Object ) value != value.friday )
-        {
-            // Days are written friday, monday, saturday, sunday, thursday, tuesday, wednesday, an
-            // alphabetical rather than calendar order; read() accepts any order because it matches
-            // each key by number.
-            callback.writeName ( out, 2 );
-
-            TypeAdapterRuntimeWrapper.getAdapter ( gson, CosmosMergedValues.Common.Time.Curfew.CurfewDay.class, value.friday ).write ( out, value.friday );
-        }
-
-        if ( ( Object ) value != value.monday )
-        {
-            callback.writeName ( out, 55 );
-
-            TypeAdapterRuntimeWrapper.getAdapter ( gson, CosmosMergedValues.Common.Time.Curfew.CurfewDay.class, value.monday ).write ( out, value.monday );
-        }
-
-        if ( ( Object ) value != value.saturday )
-        {
-            callback.writeName ( out, 49 );
-
-            TypeAdapterRuntimeWrapper.getAdapter ( gson, CosmosMergedValues.Common.Time.Curfew.CurfewDay.class, value.saturday ).write ( out, value.saturday );
-        }
-
-        if ( ( Object ) value != value.sunday )
-        {
-            callback.writeName( out, 61 );
-
-            TypeAdapterRuntimeWrapper.getAdapter ( gson, CosmosMergedValues.Common.Time.Curfew.CurfewDay.class, value.sunday ).write( out, value.sunday );
-        }
-
-        if ( ( Object ) value != value.thursday )
-        {
-            callback.writeName ( out, 0 );
-
-            TypeAdapterRuntimeWrapper.getAdapter ( gson, CosmosMergedValues.Common.Time.Curfew.CurfewDay.class, value.thursday ).write ( out, value.thursday );
-        }
-
-        if ( ( Object ) value != value.tuesday )
-        {
-            callback.writeName( out, 58 );
-
-            TypeAdapterRuntimeWrapper.getAdapter ( gson, CosmosMergedValues.Common.Time.Curfew.CurfewDay.class, value.tuesday ).write( out, value.tuesday );
-        }
-
-        if ( ( Object ) value != value.wednesday )
-        {
-            callback.writeName ( out, 21 );
-
-            TypeAdapterRuntimeWrapper.getAdapter ( gson, CosmosMergedValues.Common.Time.Curfew.CurfewDay.class, value.wednesday ).write ( out, value.wednesday );
-        }
+        // Days are written friday, monday, saturday, sunday, thursday, tuesday, wednesday, an
+        // alphabetical rather than calendar order; read() accepts any order because it matches
+        // each key by number.
+        writeDay ( out, 2, value.friday );
+        writeDay ( out, 55, value.monday );
+        writeDay ( out, 49, value.saturday );
+        writeDay ( out, 61, value.sunday );
+        writeDay ( out, 0, value.thursday );
+        writeDay ( out, 58, value.tuesday );
+        writeDay ( out, 21, value.wednesday );
 
         out.endObject( );
     }
@@ -142,101 +98,52 @@
         {
             int index = fieldIndexReader.readIndex( in );
 
-            // valid is false only for a JSON null; each case then either reads the value and
-            // continues, or breaks so the nextNull() at the end of the loop consumes the null.
-            boolean valid = ( in.peek( ) != JsonToken.NULL );
-
+            // Every case consumes its whole value, a JSON null included, and then breaks, so the
+            // next hasNext() finds either another key or the end of the object.
+            //
             // A repeated key simply overwrites the earlier value, because every case assigns
             // without checking.
             switch ( index )
             {
                 case 8:
-                    if ( valid )
+                    // A null enabled is consumed without assigning, so enabled keeps its default,
+                    // while the day cases below store null.
+                    if ( in.peek( ) == JsonToken.NULL )
+                    {
+                        in.nextNull( );
+                    }
+                    else
                     {
                         value.enabled = ( Boolean ) gson.getAdapter ( TypeToken.get ( Boolean.class ) ).read( in );
+                    }
 
-                        continue;
-                    }
-                    // A null enabled breaks without assigning, so enabled keeps its default, while
-                    // the day cases below store null.
                     break;
                 case 19:
-                    if ( valid )
-                    {
-                        value.sunday = ( CosmosMergedValues.Common.Time.Curfew.CurfewDay ) gson.getAdapter( TypeToken.get ( CosmosMergedValues.Common.Time.Curfew.CurfewDay.class ) ).read( in );
-
-                        // continue skips the loop's nextNull(), since the day adapter has already
-                        // consumed the whole value.
-                        continue;
-                    }
-
-                    value.sunday = null;
+                    value.sunday = readDay ( in );
 
                     break;
                 case 35:
-                    if ( valid )
-                    {
-                        value.tuesday = ( CosmosMergedValues.Common.Time.Curfew.CurfewDay ) gson.getAdapter ( TypeToken.get ( CosmosMergedValues.Common.Time.Curfew.CurfewDay.class ) ).read ( in );
-
-                        continue;
-                    }
-
-                    value.tuesday = null;
+                    value.tuesday = readDay ( in );
 
                     break;
                 case 56:
-                    if ( valid )
-                    {
-                        value.thursday = ( CosmosMergedValues.Common.Time.Curfew.CurfewDay ) gson.getAdapter( TypeToken.get ( CosmosMergedValues.Common.Time.Curfew.CurfewDay.class ) ).read( in );
-
-                        continue;
-                    }
-
-                    value.thursday = null;
+                    value.thursday = readDay ( in );
 
                     break;
                 case 78:
-                    if ( valid )
-                    {
-                        value.monday = ( CosmosMergedValues.Common.Time.Curfew.CurfewDay ) gson.getAdapter ( TypeToken.get ( CosmosMergedValues.Common.Time.Curfew.CurfewDay.class ) ).read( in );
-
-                        continue;
-                    }
-
-                    value.monday = null;
+                    value.monday = readDay ( in );
 
                     break;
                 case 82:
-                    if ( valid )
-                    {
-                        value.friday = ( CosmosMergedValues.Common.Time.Curfew.CurfewDay ) gson.getAdapter ( TypeToken.get ( CosmosMergedValues.Common.Time.Curfew.CurfewDay.class ) ).read ( in );
-
-                        continue;
-                    }
-
-                    value.friday = null;
+                    value.friday = readDay ( in );
 
                     break;
                 case 89:
-                    if ( valid )
-                    {
-                        value.wednesday = ( CosmosMergedValues.Common.Time.Curfew.CurfewDay ) gson.getAdapter( TypeToken.get ( CosmosMergedValues.Common.Time.Curfew.CurfewDay.class ) ).read( in );
-
-                        continue;
-                    }
-
-                    value.wednesday = null;
+                    value.wednesday = readDay ( in );
 
                     break;
                 case 108:
-                    if ( valid )
-                    {
-                        value.saturday = ( CosmosMergedValues.Common.Time.Curfew.CurfewDay ) gson.getAdapter ( TypeToken.get ( CosmosMergedValues.Common.Time.Curfew.CurfewDay.class ) ).read( in );
-
-                        continue;
-                    }
-
-                    value.saturday = null;
+                    value.saturday = readDay ( in );
 
                     break;
                 default:
@@ -244,12 +151,8 @@
                     // extra input fields don't stop parsing.
                     in.skipValue( );
 
-                    continue;
+                    break;
             }
-
-            // Reached only through break, i.e. a known key with a null value; the null must be
-            // consumed before hasNext() and the next readIndex().
-            in.nextNull( );
         }
 
         // An empty object {} still yields a Curfew, with every field as constructed.
@@ -257,4 +160,29 @@
 
         return value;
     }
+
+    /**
+     * Writes one day under the key for the given write() number. A null day is not skipped here;
+     * it goes to the adapter like any other.
+     */
+    private void writeDay ( JsonWriter out, int nameIndex, CosmosMergedValues.Common.Time.Curfew.CurfewDay day ) throws IOException
+    {
+        callback.writeName ( out, nameIndex );
+
+        TypeAdapterRuntimeWrapper.getAdapter ( gson, CosmosMergedValues.Common.Time.Curfew.CurfewDay.class, day ).write ( out, day );
+    }
+
+    /**
+     * Reads the value of a day key and consumes all of it; a JSON null gives null.
+     */
+    private CosmosMergedValues.Common.Time.Curfew.CurfewDay readDay ( JsonReader in ) throws IOException
+    {
+        if ( in.peek( ) == JsonToken.NULL )
+        {
+            in.nextNull( );
+            return null;
+        }
+
+        return ( CosmosMergedValues.Common.Time.Curfew.CurfewDay ) gson.getAdapter ( TypeToken.get ( CosmosMergedValues.Common.Time.Curfew.CurfewDay.class ) ).read ( in );
+    }
 }
